After a successful sign-in, the profile photo on the device is left alone unless the account has a picture URL and its download works. If someone else's photo is already stored, an account without a picture keeps showing that old photo. The same happens when the download fails. This applies to both email and social sign-in.

After any successful sign-in, the stored photo should be the signed-in account's own picture or nothing. A picture that belongs to a different account must never appear as this user's avatar.

Both sign-in paths end the same way once the user database is restored. They check `user.get("pictureURL")`. If it is present and not empty, they ask `Settings.profilePhoto(LogInActivity.this, "profile.jpg")` for the target file and start `mSettings.aq().download` into it. In the callback they dismiss the progress dialog, play the effect sound and call `closeActivity()`. Without a URL they dismiss, play and close at once. Neither branch removes any file that is already at that path.

The file name is fixed, "profile.jpg". So whatever photo an earlier session wrote stays there until something overwrites it. The screen can be opened from account settings, probably after a sign-out or to switch accounts. Whether sign-out deletes the photo still has to be checked, but this screen should not depend on it. As written, nothing here stops a stale photo from surviving a new sign-in.

Example one: account A has a picture and signed in before, so profile.jpg holds A's photo. Account B has no `pictureURL` and now signs in by email. Today the else branch runs, the dialog closes, the screen closes, and profile.jpg still holds A's photo. B's profile probably shows it as B's own. After the fix, the same sign-in removes profile.jpg before deciding what to do. B ends up with no photo, which matches the account.

Example two: account C has a picture URL, but the download fails. The existing comment says the callback does not check the status and the screen closes either way. I keep that behaviour; a failed photo should not block sign-in. The cost today is that whatever was on disk before stays, and that may be another account's photo. After the fix the old file is already gone before the download starts. If the callback gets no file, which is probably how the download helper reports a failure for a file target, any partly written file is deleted too. C ends up with no photo instead of a wrong one.

I could patch the two blocks one by one. They are nearly identical: the social one uses `getApplicationContext()` and the email one uses `activity.getApplicationContext()`, and the task's `activity` is this same LogInActivity. The comment at the top of the social success path already warns that changes usually belong in both places. That is exactly how the two drift apart. So I move the photo handling and the closing into one private method that takes the `ParseUser`. Both `onComplete` callbacks call it where the duplicated block used to be.

In both callers `user` is final: it is a final parameter in `onAuthSuccess`, and it is declared final in `done`. Calling the new method from the anonymous callbacks, even inside the inner task class, needs nothing more. The `File`, `AjaxCallback` and `AjaxStatus` imports are still used by the new method, so the imports stay as they are.

Inside the method I get the file first, delete it if it exists, then read `pictureURL` once into a local. The URL condition keeps the same meaning as before: not null and not equal to the empty string. The value is cast to String for the download, as the old code did. In the download callback I keep `super.callback(url, object, status)` first. Then, when `object` is null and the file exists, I delete it. After that come dismissing, the sound and `closeActivity()` in the original order. The branch without a URL keeps its three calls in the same order. The only new step on that path is the deletion before the branch.

I considered deleting the old file only after a failed download or only when there is no URL. Deleting up front is simpler and covers both cases with one rule. It also means a success never writes over a half-valid old file. The obvious downside: if the same user signs in again and the download fails, their own photo disappears until the next sign-in. I accept that, because the server URL is the source of truth and a missing photo is harmless while a wrong one is not.

I thought about clearing the other profile keys too, such as first_name, last_name, baby_gender and country, when the new account lacks them. The settings calls used here have no remove operation. Writing empty strings would change what other screens read from stored settings, so that is a separate decision. This change stays with the photo file, which this screen owns outright through the fixed file name.

Edge cases: `file.delete()` on a file that does not exist is never reached because of the `exists()` check, and a failed delete simply leaves things as they were before. If the activity has already been closed by the time the callback fires, the behaviour is the same as today because the calls are identical. The dialog, sound and close order are unchanged, so the visible flow looks the same to the user. Neither path checks the download status more than before; a null result is the only new signal used.

The comments have to follow the change. The file header gets a sentence saying a photo from an earlier account is removed on each successful sign-in. The mirror warning in `onAuthSuccess` notes that the photo and closing are now shared. The comment that lived inside the old social block moves into the new method's javadoc, and the context note from the email block is dropped. That covers the download wait and the status not being checked; the context note no longer applies.

A test should seed profile.jpg and drive a successful sign-in for a user without `pictureURL`, then assert the file is gone and the screen finishes. A second case gives the user a URL whose download fails and asserts that no file remains and the activity still closes. That probably needs the Parse and download helpers stubbed, in the same style as the existing account tests. A third case, a download that succeeds, should leave the new file in place.

@@ -5,7 +5,9 @@
  * AsyncTask, and calls the Parse log in only when the count is not zero. The social paths start in
  * AuthHelper and come back through onAuthSuccess, onAuthFail or internetConnectionError. Both
  * successful paths send pending votes, restore the user database, load favourites, store profile
- * fields and, if there is one, download the profile photo, then play a sound and close.
+ * fields and, if there is one, download the profile photo, then play a sound and close. A profile
+ * photo left on the device by an earlier account is removed on every successful sign-in, so an
+ * account without a picture, or whose download fails, ends up with no photo rather than a stale one.
  */
 package com.ralrimex;
 
@@ -279,7 +281,8 @@
         if (user != null && type != AuthType.EMAIL)
         {
             // From here the steps mirror the email path in EmailCheckAsyncTask; changes to the
-            // stored keys usually belong in both places.
+            // stored keys usually belong in both places. The profile photo and closing are shared
+            // through loadProfilePhotoAndClose.
             mAppSettings.setCurrentSettingsAsDefault(this);
 
             ParseHelper.sendPendingVotes(this);
@@ -327,30 +330,8 @@
                     {
                         mAppSettings.saveDueDate((Date)user.get("duedate"));
                     }
-                    // With a picture URL, closing waits for the download callback. That callback
-                    // does not check the status, so the screen closes after the attempt whether or
-                    // not it succeeded; without a URL the screen closes at once.
-                    if(user.get("pictureURL") != null && !user.get("pictureURL").equals(""))
-                    {
-                        File file = Settings.profilePhoto(LogInActivity.this, "profile.jpg");
-                        mSettings.aq().download((String)user.get("pictureURL"), file, new AjaxCallback<File>()
-                        {
-                            @Override
-                            public void callback(String url, File object, AjaxStatus status)
-                            {
-                                super.callback(url, object, status);
-                                mProgressDialog.dismiss();
-                                FileUtils.play(getApplicationContext(), FileUtils.Sounds.EFFECT);
-                                closeActivity();
-                            }
-                        });
-                    }
-                    else
-                    {
-                        mProgressDialog.dismiss();
-                        FileUtils.play(getApplicationContext(), FileUtils.Sounds.EFFECT);
-                        closeActivity();
-                    }
+                    // Closing waits for the profile photo, if the account has one.
+                    loadProfilePhotoAndClose(user);
                 }
 
                 @Override
@@ -397,6 +378,49 @@
         hideKeyboard();
         finish();
         overridePendingTransition(R.anim.sign_up_nothing, R.anim.slide_down);
+    }
+
+    /**
+     * Replaces the stored profile photo with the signed-in account's picture, then closes. The
+     * file on disk may belong to an earlier account, so it is removed first. With a picture URL,
+     * closing waits for the download callback; the status is not checked, so the screen closes
+     * after the attempt whether or not it succeeded, but a failed download leaves no file behind.
+     * Without a URL the screen closes at once with no photo stored.
+     */
+    private void loadProfilePhotoAndClose(ParseUser user)
+    {
+        final File file = Settings.profilePhoto(LogInActivity.this, "profile.jpg");
+        if (file.exists())
+        {
+            file.delete();
+        }
+
+        Object pictureUrl = user.get("pictureURL");
+        if (pictureUrl != null && !pictureUrl.equals(""))
+        {
+            mSettings.aq().download((String)pictureUrl, file, new AjaxCallback<File>()
+            {
+                @Override
+                public void callback(String url, File object, AjaxStatus status)
+                {
+                    super.callback(url, object, status);
+                    // No file means the download failed; drop anything partly written.
+                    if (object == null && file.exists())
+                    {
+                        file.delete();
+                    }
+                    mProgressDialog.dismiss();
+                    FileUtils.play(getApplicationContext(), FileUtils.Sounds.EFFECT);
+                    closeActivity();
+                }
+            });
+        }
+        else
+        {
+            mProgressDialog.dismiss();
+            FileUtils.play(getApplicationContext(), FileUtils.Sounds.EFFECT);
+            closeActivity();
+        }
     }
 
     @Override
@@ -508,30 +532,7 @@
                                 {
                                     mAppSettings.saveDueDate((Date)user.get("duedate"));
                                 }
-                                if(user.get("pictureURL") != null && !user.get("pictureURL").equals(""))
-                                {
-                                    File file = Settings.profilePhoto(LogInActivity.this, "profile.jpg");
-                                    mSettings.aq().download((String)user.get("pictureURL"), file, new AjaxCallback<File>()
-                                    {
-                                        @Override
-                                        public void callback(String url, File object, AjaxStatus status)
-                                        {
-                                            super.callback(url, object, status);
-                                            mProgressDialog.dismiss();
-                                            // Takes the application context from the task's
-                                            // activity, which is this same LogInActivity passed in
-                                            // on creation.
-                                            FileUtils.play(activity.getApplicationContext(), FileUtils.Sounds.EFFECT);
-                                            closeActivity();
-                                        }
-                                    });
-                                }
-                                else
-                                {
-                                    mProgressDialog.dismiss();
-                                    FileUtils.play(activity.getApplicationContext(), FileUtils.Sounds.EFFECT);
-                                    closeActivity();
-                                }
+                                loadProfilePhotoAndClose(user);
                             }
 
                             @Override
